When the price request comes back with an empty body, with a `ret` value other than "success" or "failed", or as a success that carries no `obj`, the quick order screen is left stuck. The loading dialog closes, but no new price arrives and no error dialog appears. The last case is worse: an empty pay type is handed on as if it were valid. Every reply should end in exactly one outcome. A usable `obj` should update the price, and anything else should show the usual network error dialog, so the user always knows whether to retry.

Today `onSuccess` parses the body inside one try block and has two branches that send anything. If `ret` is "success", it reads `obj` through `CommonUtil.optString` and posts it as `what` 1. If `ret` is "failed", it posts `what` 4. A `JSONException` also posts `what` 4. Every other path falls through silently, and the file's own comment admits it: an empty body, or a `ret` that is neither value, sends no message. Since `onFinish` dismisses the loading dialog anyway, the user sees the spinner vanish and then nothing. There is no price update and no prompt to retry.

There is a quieter hole as well. A "success" reply whose `obj` is missing or blank still posts `what` 1. `CommonUtil.optString` probably returns an empty string for a missing key, so the handler stores an empty value as `payType` and recomputes the price from it. The request has not really succeeded, but the screen treats it as though it had.

The root cause is structural. The decision about what to send is spread across nested `if`s, and each branch builds its own `Message`, so nothing forces every path to end in a message. The `what` 4 block appears three times already: in the "failed" branch, in the catch, and in `onFailure`. Adding more silent cases to that pattern would only make it worse. I want to split the work into two steps. First, work out whether the reply holds a usable `obj`. Second, send exactly one message based on that answer.

So `onSuccess` will call a small parser, `extractObj`, which returns the `obj` string for a success reply that has one and null in every other case. The cases that return null are an empty body, any non-success `ret`, and a success with an empty `obj`. Malformed JSON still surfaces as a `JSONException`. `onSuccess` catches it, prints the stack trace as before, and treats it the same as null. Then a single `if` sends either `sendPrice(obj)` or `sendError()`. These two private helpers hold the only copies of the message-building code. `onFailure` uses `sendError()` too, still after `super.onFailure`, so the ordering its comment describes stays true.

I considered adding an `else` for unknown `ret` values and an `isEmpty` check inside the existing nesting. That would close the gaps, but it would leave four hand-written copies of the `what` 4 block and keep the "one message per reply" rule implicit. With the two-step shape, the rule holds by construction. I also chose not to carry a server-provided error text in the `what` 4 message. The handler opens a fixed network error dialog for `what` 4 and probably ignores `obj` there, so adding one would change nothing visible and would hint at a contract that does not exist.

Several things stay as they are. The order in `onSuccess` is unchanged: the message is posted first, then `"成功："` is logged, then `super.onSuccess` runs. The "失败" debug log is kept, and it still fires only for a `ret` of "failed". The `what` codes 1 and 4 and the `msg.obj` payload are unchanged, so the handler needs no change. The HTTP request and the server's JSON format are untouched. The header comment has to be rewritten because it currently describes the silent cases as silent. The comment about `obtainMessage` moves into `sendPrice` together with the code it explains.

Here are two examples. Take the body `{"ret":"success","obj":"2"}`. Today it posts `what` 1 with obj "2", and it still does. Take the body `{"ret":"success"}`. Today it posts `what` 1 with whatever `CommonUtil.optString` gives for a missing key, probably "", and the handler stores that as `payType`. Afterwards it posts `what` 4 and the error dialog appears. An empty string body today posts nothing and afterwards posts `what` 4. A body like `{"ret":"pending"}` also changes from nothing to `what` 4. `{"ret":"failed"}` and a body such as "not json" post `what` 4 in both versions.

Some edge cases need care. `CommonUtil.isEmpty` is already used on the raw body, and I use it on `obj` as well. That should cover both null and "", although whether `optString` can return null at all still has to be checked. A body that is a JSON array, such as "[]", makes the `JSONObject` constructor throw, so it goes to the error path as it does now. A `ret` that differs only in case, such as "Success", was silent before and now counts as an error. I think that is the honest reading, since the code never accepted it as a success.

A test should run `onSuccess` against a stub handler and record each `what` and `obj`. For every input it should assert exactly one message. The inputs should cover a success with `obj`, a success without `obj`, a success with an empty `obj`, "failed", an unknown `ret`, an empty body, and malformed JSON. Only the first should give `what` 1, carrying the `obj` string. The test should also check that `onFailure` gives a single `what` 4.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback that fetches the unit price. A loading dialog stays up from onStart to onFinish,
- * and the response becomes messages on the activity's messageHandler. A success reply sends the
- * obj field as what 1, which QuickOrderHandler stores as payType before recomputing the price. A
- * failed reply, malformed JSON or a transport failure each send what 4, which QuickOrderHandler
- * turns into the network error dialog.
+ * and the response becomes messages on the activity's messageHandler. Every reply ends in exactly
+ * one message. A success reply that carries an obj field sends it as what 1, which
+ * QuickOrderHandler stores as payType before recomputing the price. Anything else (an empty body,
+ * a failed or unrecognised ret, a success without obj, malformed JSON or a transport failure)
+ * sends what 4, which QuickOrderHandler turns into the network error dialog.
  */
 package com.galvenix.shb;
 
@@ -41,35 +42,43 @@
 
     @Override
     public void onSuccess(String s) {
+        String obj = null;
         try {
-            // An empty body, or a ret value other than success or failed, sends no message. In
-            // that case the screen gets neither a new price nor the error dialog.
-            if (!CommonUtil.isEmpty(s)) {
-                final JSONObject object = new JSONObject(s);
-                String ret = object.optString("ret");
-                if ("success".equals(ret)) {
-                    String obj = CommonUtil.optString(object, "obj");
-                    // obtainMessage takes a Message from the shared pool with its target already
-                    // set to messageHandler.
-                    Message msg = activity.messageHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = obj;
-                    activity.messageHandler.sendMessage(msg);
-                } else if ("failed".equals(ret)) {
-                    DebugLog.log("失败");
-                    Message msg = activity.messageHandler.obtainMessage();
-                    msg.what = 4;
-                    activity.messageHandler.sendMessage(msg);
-                }
-            }
+            obj = extractObj(s);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = activity.messageHandler.obtainMessage();
-            msg.what = 4;
-            activity.messageHandler.sendMessage(msg);
+        }
+        // Exactly one message per reply: the price when obj is usable, the error dialog otherwise.
+        if (obj != null) {
+            sendPrice(obj);
+        } else {
+            sendError();
         }
         DebugLog.log("成功：" + s);
         super.onSuccess(s);
+    }
+
+    /*
+     * Returns the obj field of a success reply, or null when the body is empty, ret is anything
+     * other than success, or the success reply carries no obj.
+     */
+    private String extractObj(String s) throws JSONException {
+        if (CommonUtil.isEmpty(s)) {
+            return null;
+        }
+        final JSONObject object = new JSONObject(s);
+        String ret = object.optString("ret");
+        if (!"success".equals(ret)) {
+            if ("failed".equals(ret)) {
+                DebugLog.log("失败");
+            }
+            return null;
+        }
+        String obj = CommonUtil.optString(object, "obj");
+        if (CommonUtil.isEmpty(obj)) {
+            return null;
+        }
+        return obj;
     }
 
     @Override
@@ -78,6 +87,19 @@
         super.onFailure(t, s);
         // On a transport failure the error message is sent after the superclass call, so the base
         // callback has run before the dialog is requested.
+        sendError();
+    }
+
+    private void sendPrice(String obj) {
+        // obtainMessage takes a Message from the shared pool with its target already set to
+        // messageHandler.
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = obj;
+        activity.messageHandler.sendMessage(msg);
+    }
+
+    private void sendError() {
         Message msg = activity.messageHandler.obtainMessage();
         msg.what = 4;
         activity.messageHandler.sendMessage(msg);
